Both ways of preparing a player in the ExoPlayer helper always stop once the media reaches its end. Screens that show a short advertising clip or background video over and over have to remember to set the repeat mode on every player they get back, and it is easy to forget. Callers should be able to ask either helper for a player that loops its media endlessly. Existing calls must keep today's behaviour: paused, not repeating, and with errors still only printed.

Today each method parses the URL and builds a SimpleExoPlayer with a DefaultTrackSelector and a DefaultLoadControl. It then prepares it with a ProgressiveMediaSource, sets playWhenReady to false and returns it. The first reads through a DefaultDataSourceFactory. The second reads through a DefaultHttpDataSourceFactory that allows cross-protocol redirects, and it attaches a listener that only prints errors. Neither touches the repeat mode, so the player keeps ExoPlayer's default, REPEAT_MODE_OFF. Once playback reaches the end of the clip, the player moves to the ended state and stays there.

That is the gap. The media these helpers prepare is a single progressive item, and the variable names point at advertising audio. Media like that is very often meant to run in a loop. Every caller who wants that has to call setRepeatMode on the returned player. That duplicates a decision that belongs with the rest of the setup, which the helpers already centralise.

I want the option to sit with the other choices the helper makes, so I will add a boolean loop parameter to each method. The one thing to keep straight is compatibility. Existing callers, including the tests, call both methods with just a context and a URL, and they must keep getting a paused, non-repeating player. So each two-argument method stays, with the same name and return type, and delegates to a new three-argument method with loop set to false. The real work moves into the three-argument versions. That keeps the body in one place per method, not two copies.

Inside each body, right after setPlayWhenReady(false), the player gets setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF). Player is already imported for the error listener, and setRepeatMode is declared on Player, which ExoPlayer extends, so no new import is needed. I pick REPEAT_MODE_ONE over REPEAT_MODE_ALL. With a single media source they behave the same, but ONE states the intent more plainly. Setting OFF explicitly when loop is false repeats the default. It keeps the conditional symmetric and makes the false path obvious to a reader.

I also considered passing a repeat-mode int straight through. That would let callers pass REPEAT_MODE_ALL or an invalid value for no benefit, since there is only ever one item. A boolean matches what a caller actually decides. I also rejected making looping the default, because the tests expect the current non-repeating state.

Here is an example. A call to prepareExoPlayerFromURL(context, "file:///tone.wav") today returns a paused player with repeat mode OFF. After the change it returns exactly the same, through the delegating overload. A call to prepareExoPlayerForVideoUrl(context, base + "/tone.wav", true) returns a player that is still paused and prepared, but with repeat mode ONE. When the caller starts it and the clip finishes, it seeks back to position zero and keeps playing instead of reaching the ended state.

As for edge cases, looping does not interfere with error handling. If the URL fails, as with base + "/missing.wav", the player enters its error state. Repeat mode does not restart it, and the listener still only prints the stack trace. The comment on that listener stays true. Repeat mode also does not start playback by itself, so the paused start is kept, including the comment about avoiding playback at the start of loading. The header comment describes the methods as returning paused players that stream one progressive media URL. It needs a sentence saying either method can loop on request. I will also put a short comment on each looping overload saying what loop does.

Tests should pin down that the two-argument methods still report REPEAT_MODE_OFF and stay paused. For both new overloads, they should check that passing true gives REPEAT_MODE_ONE while getPlayWhenReady stays false. They should also check that a missing URL still yields a non-null player error when loop is true.

@@ -4,7 +4,8 @@
  * default track selection and buffering, attaches a progressive media source and returns the
  * player, which the caller then owns and must release. The first reads through a general data
  * source factory. The second reads only over HTTP, follows cross-protocol redirects and logs
- * playback errors.
+ * playback errors. Either method can also be asked to loop the media endlessly instead of stopping
+ * at its end; by default the player plays it once.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -30,6 +31,12 @@
 public class ExoPlayerUtils {
 
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
+        return prepareExoPlayerFromURL(context, url, false);
+    }
+
+    // With loop set, the player restarts the media from its beginning each time it reaches the
+    // end instead of moving to the ended state. It still starts paused either way.
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String url, boolean loop) {
         Uri uri_advertising = Uri.parse(url);
         ExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
         // DefaultDataSourceFactory serves file, asset, content and http(s) URIs, so local and
@@ -41,11 +48,18 @@
         MediaSource audioSourceAdvertising = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri_advertising);
         player.prepare(audioSourceAdvertising);
         player.setPlayWhenReady(false); // to avoid playing at beginning loading
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         return player;
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url) {
+        return prepareExoPlayerForVideoUrl(context, url, false);
+    }
+
+    // With loop set, the player restarts the media from its beginning each time it reaches the
+    // end instead of moving to the ended state. It still starts paused either way.
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url, boolean loop) {
         Uri uri = Uri.parse(url);
         ExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
 
@@ -56,6 +70,7 @@
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
         player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
         player.setPlayWhenReady(false);
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // The listener only prints the error; it neither retries nor releases the player, which
         // stays in its error state.
